The custom date range test makes a single selection and then checks the traffic overview request. Nothing covers a user who picks a custom range and then picks a different one. On that second pick the selected period is already the custom one, so stale bounds or a missing publication would go unnoticed, and the card would show figures for the wrong days. Please cover choosing twice: each choice must be published, and the traffic overview card must request the bounds of the latest range. The existing single-selection check should stay as strict as it is.

The test class has one case today. It builds a `DatePickerCustomPresenter`, subscribes to `timeSelectionRelay.relay`, and seeds one exact `GetTrafficOverview` URL for the chosen range. It then expects 42 visits from `trafficOverviewCardRepository.pull()`. As the header says, the pull succeeds only when the repository builds the expected `startDate` and `endDate`. That is a strong check, but it covers only the first selection.

The second selection is the more delicate one. After the first choice the period in `timeHelper` should already be `TimePeriod.CUSTOM`, and a second custom choice sets it to the same value. Any shortcut that compares periods and skips the rest would therefore pass the current case and still leave old bounds in place. I have no evidence that the presenter does this. The point is that these lines would not reveal it if it did.

The way I prove the second range matters, because every answer comes from the same `traffic-overview.json`. If I seeded both ranges, a request with the first bounds would also return 42 visits and the final assertion would say nothing. So I seed only the second range. I also avoid pulling between the two selections, since the repository may keep an earlier answer, and a kept answer would carry the same 42. With one seed and one pull, the total can be read only if the request has the second bounds.

Concretely, the existing case seeds `startDate=1709510400000`, which is midnight UTC on 4 March 2024, although the dialog hands over 10:30. The new case first selects 4 March 10:30 to 9 March 00:00, then 12 February 16:45 to 17 February 00:00. The only seeded URL has `startDate=1707696000000` and `endDate=1708128000000`. If the first bounds survived, the request would carry 1709510400000 and 1709942400000, which match no seed, so the pull would not succeed. A mix of one old bound and one new bound would miss as well.

I choose the second range deliberately. It lies before the first and shares no day with it, so code that merged or widened ranges would be caught too. Its start has a different time of day, 16:45, which exercises the truncation to midnight with another value. It spans five days, the same as the first range, because the URL contains `maxPoints=31` and I would have to check whether that number depends on the length of the range. A single-day range would raise that question without helping here.

The relay needs its own assertion. Correct bounds in `timeHelper` are of little use if listeners are not told about them, and the pull alone would not show a missing publication, since the test triggers it directly. I subscribe before the first selection, as the existing case does, and expect exactly two values after both choices. That rules out a silent second choice as well as a double publication. I also assert that the period is still `TimePeriod.CUSTOM` afterwards.

Two cases need the same presenter and the same long URL, and copying either would invite drift. The presenter construction becomes a private `customPresenter()` with the same arguments, including the real converter chain and the `false` flag. The seeding moves into `seedTrafficOverview(startMillis, endMillis)`, which keeps the query string and the resource unchanged. I prefer a function to a property for the presenter, because a property would move its construction into the initialisation of the test instance, and I would rather keep it inside the test body. The existing case then calls both helpers with `firstDay` and `end.millis`, so it seeds the same URL as before and keeps its expectation of 42 visits.

A loop over several ranges inside the existing test would be shorter, but it would blur what the single selection pins down, and a failure would not say which situation broke. A separate case with its own name is clearer. The header comment describes how the seeding makes the pull meaningful, so it should also explain why the two-choice case seeds only the later range.

@@ -3,7 +3,8 @@
  * published once on timeSelectionRelay. It also checks that the traffic overview card repository
  * then requests those bounds. The presenter gets its real converter chain. The traffic request is
  * seeded only after selection, with an exact URL, so the pull succeeds only when the repository
- * builds the expected startDate and endDate.
+ * builds the expected startDate and endDate. A second case chooses twice and seeds only the later
+ * range, so bounds left over from the first choice make the pull fail.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter.datepicker
 
@@ -37,10 +38,9 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun sendsTheChosenCustomRangeWithTheCardRequests() {
+    private fun customPresenter(): DatePickerCustomPresenter {
         val application = analytics.application
-        val presenter = DatePickerCustomPresenter(
+        return DatePickerCustomPresenter(
             analytics.timeHelper, analytics.timeSelectionRelay,
             DatePickerCustomConverter(
                 analytics.timeHelper, DatePickerSharedConverter(),
@@ -48,6 +48,11 @@
                 StringResolver(application.resources), false
             )
         )
+    }
+
+    @Test
+    fun sendsTheChosenCustomRangeWithTheCardRequests() {
+        val presenter = customPresenter()
         // Subscribed before the selection so the single publication is counted.
         val published = analytics.timeSelectionRelay.relay.test()
         // the dialog hands over the first day at 10:30 and the day after the last (exclusive end)
@@ -63,9 +68,35 @@
         val firstDay = DateTime(2024, 3, 4, 0, 0, DateTimeZone.UTC).millis
         // The repository asks only on pull, so seeding after the selection still works; a
         // different query string would find nothing.
-        server.seed(analytics.host, "/api/2/census/GetTrafficOverview?devices=200&mobileClient=true&maxPoints=31&startDate=$firstDay&endDate=${end.millis}",
-            javaClass.getResource("/standin/analytics/traffic-overview.json")!!.readText())
+        seedTrafficOverview(firstDay, end.millis)
         // Reading the seeded totals proves the request used the chosen bounds.
         assertEquals(42, analytics.trafficOverviewCardRepository.pull().awaitOnMain().totals.visits)
     }
+
+    @Test
+    fun sendsTheLaterRangeWhenACustomRangeIsChosenTwice() {
+        val presenter = customPresenter()
+        val published = analytics.timeSelectionRelay.relay.test()
+        presenter.onDatesSelected(
+            DateTime(2024, 3, 4, 10, 30, DateTimeZone.UTC),
+            DateTime(2024, 3, 9, 0, 0, DateTimeZone.UTC)
+        )
+        // The period is CUSTOM both times, so only the bounds tell the two choices apart. The second
+        // range lies before the first and shares no day with it.
+        val secondEnd = DateTime(2024, 2, 17, 0, 0, DateTimeZone.UTC)
+        presenter.onDatesSelected(DateTime(2024, 2, 12, 16, 45, DateTimeZone.UTC), secondEnd)
+
+        assertEquals(TimePeriod.CUSTOM, analytics.timeHelper.selectedTimePeriod)
+        published.assertValueCount(2)
+        // Only the second range is seeded: a request with a bound of the first finds nothing.
+        val secondFirstDay = DateTime(2024, 2, 12, 0, 0, DateTimeZone.UTC).millis
+        seedTrafficOverview(secondFirstDay, secondEnd.millis)
+        assertEquals(42, analytics.trafficOverviewCardRepository.pull().awaitOnMain().totals.visits)
+    }
+
+    // Answers the traffic overview request for exactly these bounds.
+    private fun seedTrafficOverview(startMillis: Long, endMillis: Long) {
+        server.seed(analytics.host, "/api/2/census/GetTrafficOverview?devices=200&mobileClient=true&maxPoints=31&startDate=$startMillis&endDate=$endMillis",
+            javaClass.getResource("/standin/analytics/traffic-overview.json")!!.readText())
+    }
 }
